Muting IM notifications with quiet mode does not fully work. The sound and vibration answers ignore the quiet setting, so both stay on by default and can contradict it. Quiet mode should silence every notification, sound and vibration included, whatever the other two settings are.

Right now `needQuiet`, `needVibrator` and `needSound` each return their own static flag. The comment in `needSound` says so outright: the sound flag is independent of the quiet flag, and this class does not resolve the two against each other. Because `mNeedVibrator` and `mNeedSound` both start out true, calling `setNeedQuiet(true)` leaves the advice saying "be quiet" while also saying "play a sound" and "vibrate". The IM kit asks these three questions separately, so it probably honours the sound and vibration answers on their own terms, and a muted user can still be buzzed. The intent of a quiet switch is that it wins.

I want quiet to take precedence inside the two answering methods, not inside the setters. One alternative is to have `setNeedQuiet` overwrite `mNeedSound` and `mNeedVibrator`. That would lose the user's own sound and vibration preferences, and turning quiet off afterwards could not restore them. Checking `mNeedQuiet` at the moment of the query keeps all three settings as they are and only combines them when the kit asks. `needQuiet` itself does not change, and the setters keep their signatures.

Edge cases: with quiet off, both methods return exactly their flag as before, so nothing changes for anyone who never enables quiet mode. With quiet on, both return false whatever their own flag holds. The comments that claim independence, and the `@return` texts that promise the plain setting, become false and need rewording. A test should set quiet true with sound and vibration left true and expect both to answer false. It should then set quiet false and expect both to answer true again, and it should check that turning sound off with quiet off still answers false.

Example: with `setNeedQuiet(true)` and defaults otherwise, `needSound` and `needVibrator` currently return true; afterwards they return false while `needQuiet` still returns true. With `setNeedQuiet(false)` and `setNeedSound(false)`, `needSound` returns false both before and after, and `needVibrator` returns true both before and after.

@@ -91,12 +91,15 @@
      * 是否需要消息震动
      * @param conversation 会话
      * @param message 消息
-     * @return 当前设置的震动状态
+     * @return 当前设置的震动状态，静音时始终为false
      */
     @Override
     public boolean needVibrator(YWConversation conversation, YWMessage message) {
         // Defaults to true until changed; the value is the same for every conversation and
-        // message.
+        // message. Quiet mode takes precedence and suppresses vibration.
+        if (this.mNeedQuiet) {
+            return false;
+        }
         return this.mNeedVibrator;
     }
 
@@ -104,12 +107,15 @@
      * 是否需要声音
      * @param conversation 会话
      * @param message 消息
-     * @return 当前设置的声音状态
+     * @return 当前设置的声音状态，静音时始终为false
      */
     @Override
     public boolean needSound(YWConversation conversation, YWMessage message) {
-        // Defaults to true until changed; it is independent of the quiet flag, and this class does
-        // not resolve the two against each other.
+        // Defaults to true until changed; quiet mode takes precedence and suppresses sound
+        // without altering the stored sound setting.
+        if (this.mNeedQuiet) {
+            return false;
+        }
         return this.mNeedSound;
     }
 
